The file-name stem built from a download url is not always a usable name. A url whose last segment reduces to dots, such as one ending in "...apk", yields "..", and joined to the download folder that points at the parent folder. Characters that FAT-formatted cards reject, such as ':', '\', '|', '"', '<' and '>', pass through unchanged. A very long last segment or query value is kept whole and can exceed the file-system name limit. The stem should always be a safe, bounded name, and the same url should still map to the same name on every call.

decodeApkUrl2FileName takes the last path segment of a url, or the text after the last '&' in one special case. It cuts a ".apk" or ".jar" extension when one is found past index 0. A chain of replace calls then turns "://", '?', '&', '/', ' ', '*', '$' and '=' into underscores. Only an empty result is treated specially: it becomes the current milliseconds, an underscore and a counter value. Three kinds of input still produce names that do not work as file names.

The first kind is a stem made only of dots. Take "http://h/d/...apk". The segment is "...apk", indexOf(".apk") is 2, and the stem becomes "..". The download code joins the root path for type 160000 with this stem, so the local path ends in ".Apk/..", which is the parent folder and not a file. A lone "." gives a path that names the download folder itself rather than a file. I turn every dot in such a stem into an underscore, so ".." becomes "__". I do not route this case to the existing empty-name fallback. That fallback uses the clock and a counter, and the download task calls the function twice for one url: once to build mLocalFilePath and once for the name it passes to the downloader. A clock-based name would almost certainly differ between the two calls. The dot replacement is deterministic and matches the underscore style of the rest of the chain.

The second kind is characters that vfat rejects. The chain handles '?' and '*', and it handles ':' only as part of "://". A url such as "http://h/d/x:y.apk" therefore yields "x:y", which cannot be created on a FAT-formatted card. I add single-character replacements for ':', '\', '|', '"', '<' and '>'. They run after the "://" replacement, so "://" still collapses to one underscore as it does today. These names change only for urls that contain those characters, and on such cards those names fail today anyway.

The third kind is length. Nothing bounds the stem. A segment of two hundred letters before ".apk" gives a two-hundred-character name. Non-ASCII characters can take three bytes each in UTF-8, and the downloader probably appends an extension or a temporary suffix. To leave room for both, I cap the stem at 80 characters, held in a new constant. Eighty three-byte characters are 240 bytes, which is still under the usual 255-byte limit after a short extension.

Plain truncation would merge different long urls that share a prefix. So a stem longer than the cap keeps its start, then gets an underscore and Integer.toHexString of the whole stem's hashCode. String.hashCode is specified, so the result is the same on every run and on both calls for one url. The kept prefix is the cap minus the hex length minus one. If that cut would end on a high surrogate, I keep one character fewer so no half pair is left. For the two-hundred-letter example, the stem becomes the first letters, an underscore and up to eight hex digits, at most 80 characters in all. Stems of 80 characters or fewer are unchanged.

Ordering matters. The dot check and the length cap both run after all replacements and before the empty check. The dot helper returns false for an empty string, so an empty stem still reaches the time-and-counter fallback exactly as before. A null url still returns the empty string, because all of this sits inside the existing null check. The existing comment on the replace chain stays true. I update the method's @return documentation to say that the name is bounded and safe.

Ordinary names such as "game" from "http://h/d/game.apk?x=1" come out exactly as today, so already-downloaded files keep their paths. Only stems that held a rejected character, consisted of dots or exceeded 80 characters get new names.

A test should pin down several results. "http://h/d/...apk" should give "__". "http://h/d/x:y.apk" should give "x_y". A 200-letter segment should give a name of at most 80 characters, and two calls with it should return equal names. Two long segments that differ only near the end should give different names. A url ending in "/" should still take the time-and-counter path.

@@ -18,6 +18,12 @@
 public class DownloadPathHelper {
 
     private static final String TAG = DownloadPathHelper.class.getSimpleName();
+
+    /**
+     * Longest file-name stem decodeApkUrl2FileName returns. Kept well below the usual 255-byte
+     * limit so that multi-byte characters and an appended extension still fit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     private DownloadPathHelper() {
     }
@@ -95,7 +101,8 @@
      * 给定一个url，生成apk文件名
      *
      * @param apkDownUrl       apk下载地址，或本地地址
-     * @return apk文件名，注意，文件名与文件的版本号无关。
+     * @return apk文件名，注意，文件名与文件的版本号无关。The name holds no characters that FAT cards
+     *         reject, is never made only of dots and has at most MAX_FILE_NAME_LENGTH characters.
      */
     public static String decodeApkUrl2FileName(String apkDownUrl) {
         String apkName = "";
@@ -137,6 +144,19 @@
             apkName = apkName.replace("*", "_");
             apkName = apkName.replace("$", "_");
             apkName = apkName.replace("=", "_");
+            // Characters that FAT-formatted cards reject are replaced as well.
+            apkName = apkName.replace(":", "_");
+            apkName = apkName.replace("\\", "_");
+            apkName = apkName.replace("|", "_");
+            apkName = apkName.replace("\"", "_");
+            apkName = apkName.replace("<", "_");
+            apkName = apkName.replace(">", "_");
+            // A stem made only of dots would name the folder itself or its parent, so each dot
+            // becomes an underscore.
+            if (isDotsOnly(apkName))
+                apkName = apkName.replace(".", "_");
+            // An overlong stem is shortened and tagged with its hash so it stays unique and stable.
+            apkName = limitLength(apkName);
             // An empty result becomes the current milliseconds, an underscore and a counter value,
             // the first being 101.
             if (0 == apkName.length())
@@ -159,6 +179,37 @@
             i = counter;
         }
         return i;
+    }
+
+    /**
+     * True when name is non-empty and holds nothing but dots, such as "." or "..".
+     */
+    private static boolean isDotsOnly(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts name to at most MAX_FILE_NAME_LENGTH characters, ending it with an underscore and the
+     * hex hash of the whole name, so that long names sharing a prefix stay apart.
+     */
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String hash = Integer.toHexString(name.hashCode());
+        int keep = MAX_FILE_NAME_LENGTH - hash.length() - 1;
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + "_" + hash;
     }
 
     /**
